The JSON adapter for the login guide's ActionHandler can only be constructed once a finished Gson instance exists. It therefore cannot be registered properly while that same Gson is still being configured: the caller must pass null or some other Gson, and reading then works with the wrong instance. Please make it possible to register ActionHandler support on a GsonBuilder up front, so that each Gson built from it reads and writes handlers through an adapter bound to itself. Other types must be unaffected, existing construction must keep working, and the JSON must not change.

The constructor asks for three things: a Gson, an optimized reader and an optimized writer. It stores all three, and read hands the stored Gson and the reader to readFields on a new ActionHandler. The Gson is thus a real dependency: whatever instance arrives at construction is the one that takes part in parsing the object's content.

That creates an ordering problem. A GsonBuilder wants its adapters before it produces a Gson, while this adapter wants a Gson before it can be made. Someone who wants plain Gson calls to handle ActionHandler has no correct value to pass at that moment. Passing null compiles, because the constructor only assigns, but the null then travels into readFields. Passing an earlier Gson compiles too, but nested values would probably be resolved with the settings of that earlier instance and not with those of the one doing the parsing.

Gson already has a contract for this situation in TypeAdapterFactory. Its create method receives the Gson that is asking for an adapter, together with the requested type, so the adapter can be built late with the right instance. I add a static factory method that takes only the optimized reader and writer, the two parts that can exist before the Gson does, and returns such a factory. The nested class behind it is private, so callers depend on the Gson interface alone and the public surface grows by one method.

I consider two other routes and drop both. A setter for the Gson would make the adapter mutable and leave a window in which it is registered but incomplete; it would also go wrong when one builder produces two instances, since the second call would rebind the adapter used by the first. Making the adapter itself implement the factory interface would still require a Gson in its constructor, so it would solve nothing. A separate small object that holds only the reader and writer keeps each adapter bound to exactly one Gson.

The matching rule needs care. The factory compares the raw type of the token with ActionHandler's class by identity and returns null for anything else, which is how Gson is told to try the next factory. I deliberately do not accept subclasses. The read method always creates a plain ActionHandler, so claiming a subclass would give the caller an object of the wrong type and a ClassCastException some distance away. Subclasses therefore keep the handling they get without this factory.

Two examples show the difference. Suppose a caller registers the adapter before the Gson exists and then parses {} as an ActionHandler. Today the only honest argument is null, so the gson field is null and readFields receives null as its first argument. With the factory registered, Gson calls create with itself and the ActionHandler token, the adapter's gson field is that very instance, and readFields receives it. For a token of String, create compares String's class with ActionHandler's, finds them different and returns null, so strings are handled as before. Parsing a JSON null as an ActionHandler still gives null, because the adapter's own rules for reading and writing are left alone.

The generics deserve a word. The adapter extends TypeAdapter without a type argument, so returning it as TypeAdapter<T> is an unchecked conversion. The raw type check just before it is what makes that safe, and I put the suppression on create alone. I do not parameterise the class itself, although it would be tidier: existing code that returns the adapter as a generic TypeAdapter<T> would stop compiling, and such code is quite likely for a class with this constructor.

The constructor keeps its signature and behaviour, so present callers are untouched; only its comment gains a pointer to the factory for the case where no Gson exists yet. The header comment gets a short paragraph on the same point. One thing still has to be checked: a single factory gives the same optimized reader and writer to every adapter it creates. They are probably plain lookup helpers without per-document state, but if either keeps such state, one factory should not serve several Gson instances.

A test should build two Gson instances from builders that share one factory and confirm that each returns a LoginGuideFragmentTypeAdapter for ActionHandler and that the two adapters are distinct objects. It should also call create directly with a String token and with a token for a subclass of ActionHandler, expecting null both times. Finally, a null handler should still serialise to null and a non-null one to {} through a Gson configured this way, which pins the written form.

@@ -3,11 +3,17 @@
  * the optimized reader and writer given to the constructor. A null handler is written as a JSON
  * null, and any other handler is written as an empty object. When reading, a JSON null gives null;
  * otherwise a new handler is created and its readFields method parses the object's content.
+ *
+ * An adapter belongs to one Gson instance. Code that still has to build its Gson registers the
+ * result of the factory method on the GsonBuilder, and every Gson built from it then gets an
+ * adapter of its own.
  */
 package com.uc.platform.account.login_guide;
 
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
@@ -31,13 +37,24 @@
 
     /**
      * Keeps the Gson and the optimized reader and writer for later use; read passes the Gson and
-     * the reader on to readFields.
+     * the reader on to readFields. The Gson must therefore be the one that uses this adapter; where
+     * it does not exist yet, use the factory method instead.
      */
     public LoginGuideFragmentTypeAdapter(Gson gson1, _OptimizedJsonReader optimizedjsonreader, _OptimizedJsonWriter optimizedjsonwriter)
     {
         gson = gson1;
         optimizedJsonReader = optimizedjsonreader;
         optimizedJsonWriter = optimizedjsonwriter;
+    }
+
+    /**
+     * Returns a factory to register on a GsonBuilder. It creates an adapter for
+     * LoginGuideFragment.ActionHandler with the Gson that asks for it, and leaves all other types
+     * to the other factories. The given reader and writer are shared by all adapters it creates.
+     */
+    public static TypeAdapterFactory factory(_OptimizedJsonReader optimizedjsonreader, _OptimizedJsonWriter optimizedjsonwriter)
+    {
+        return new Factory(optimizedjsonreader, optimizedjsonwriter);
     }
 
     @Override
@@ -82,4 +99,34 @@
             return actionhandler;
         }
     }
+
+    /**
+     * Holds the parts of an adapter that can exist before the Gson does.
+     */
+    private static final class Factory
+        implements TypeAdapterFactory
+    {
+
+        private final _OptimizedJsonReader sharedJsonReader;
+        private final _OptimizedJsonWriter sharedJsonWriter;
+
+        Factory(_OptimizedJsonReader optimizedjsonreader, _OptimizedJsonWriter optimizedjsonwriter)
+        {
+            sharedJsonReader = optimizedjsonreader;
+            sharedJsonWriter = optimizedjsonwriter;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public final <T> TypeAdapter<T> create(Gson gson1, TypeToken<T> typetoken)
+        {
+            // Only the exact class is accepted: read always creates a plain ActionHandler, which
+            // would be the wrong type for a subclass. Null tells Gson to try the next factory.
+            if (typetoken.getRawType() != LoginGuideFragment.ActionHandler.class)
+            {
+                return null;
+            }
+            return new LoginGuideFragmentTypeAdapter(gson1, sharedJsonReader, sharedJsonWriter);
+        }
+    }
 }
